A piece of land is fixed at the position and size it is built with. Moving it, or making it taller or shorter, means building a whole new one. That is awkward for level editing, where the ground strip is sized several different ways, and for anything that keeps a reference to the land's body. The pixel bounds used for hit-testing are also worked out only once, so they would go stale if the body moved.

Land should be able to move to a new centre and take new dimensions after it is created. The physics shape, the sprite size and the hit-test bounds should all stay consistent with each other.

Today the constructor does all the work in one pass. It creates a static body at the given position and builds a box fixture from `width / 2` and `height / 2` with friction 0.75, restitution 0.1 and density 100. It sizes the sprite in pixels and then computes `rectangle` from the body's position. The comment above that computation says it is done once because the body is static. That holds only while nothing ever moves the body or changes the dimensions. Nothing in the class offers a way to do either, so a caller who wants different ground has to build a fresh `Land`. Callers also hold on to `land.body` for mouse and rope joints, so replacing the object means rewiring those joints as well.

I want two public operations. One moves the land's centre to a position in world meters. The other gives it new full extents in world meters. Both need to leave `contains` answering correctly in pixels.

To support this I split the constructor's work into two private pieces that can be reused. The first builds the box fixture from the current `width` and `height` and stores it in `boxFixture`. The second recomputes `rectangle` from the body's current position and the current dimensions. The constructor calls both where it used to inline them, so a freshly built land ends up with exactly the same fixture properties and the same bounds as now.

Moving is a `setTransform` to the new position that keeps the body's current angle, then a bounds refresh. `setTransform` updates `body.getPosition()` at once, so the refresh reads the new centre. I keep the angle instead of forcing zero, so the method does nothing beyond moving. Land is never rotated in practice, but there is no reason to reset the angle silently.

Resizing is where the fixture helper pays off. Box2D cannot reshape an existing polygon fixture in place, so the old fixture is destroyed with `body.destroyFixture(boxFixture)` and a new one is made with the same friction, restitution and density. Destroying it also breaks the old contacts, and boxes resting on the land pick up the new shape on the next step. I could have gone to the stored `world` and recreated the whole body. But `land.body` is referenced from joints elsewhere, and a new body would leave those joints dangling. Keeping the body and swapping only its fixture avoids that. The sprite gets the same `setSize` and centred `setOrigin` treatment as in the constructor, and the bounds are refreshed last.

I leave the sprite's position alone in both operations. The constructor never positions the sprite itself, so whoever draws it is already placing it. Moving it here would change what existing callers see.

There are edge cases. Both operations touch the physics world, so like any Box2D change they must not run in the middle of a world step, for example from inside a contact callback. Resizing to zero or negative extents would hand `setAsBox` a degenerate box. I don't guard against that, just as the constructor doesn't today. The public `width` and `height` fields stay as they are and are kept current by the resize, so anyone reading them still gets the real extents. The comment about computing the bounds only once becomes false, so it is replaced. Its worked example moves into the bounds helper, where it still holds.

Here is an example with land built at centre (5, 4) with width 10 and height 2. The bounds start at x = 0, y = 3 and measure 10 by 2 meters, all times `PIXELS_PER_METER`, the same as today. If I call the move with (5, 6), the body is at y = 6. The bounds' bottom becomes 5 m in pixels, so a point at 5.5 m in pixels now counts as inside when before it did not. If I then resize to 10 by 4, the fixture becomes a 5 by 2 half-extent box and the sprite is 4 m tall in pixels. The bounds' bottom is 4 m times `PIXELS_PER_METER`. A test should pin down that `contains` follows each operation, including the edge points that `Rectangle.contains` treats as inside. It should also check that the body keeps exactly one fixture after a resize and that the joints' `bodyA` reference is unchanged.

@@ -40,6 +40,7 @@
 
     //Sprite
     private Sprite sprite;
+    // Pixel bounds used by contains(); kept in step with the body's position and size.
     private Rectangle rectangle;
     
     /**
@@ -70,35 +71,15 @@
         body.setUserData(this);
         
         //Create Fixture
-        FixtureDef fixtureDef = new FixtureDef();
-        // Create a polygon shape
-        PolygonShape polyShape = new PolygonShape();
-        // set it's as box 
-        polyShape.setAsBox(width / 2, height / 2);
-        // set fixture shape
-        fixtureDef.shape = polyShape;
-        // set fixture friction
-        fixtureDef.friction = 0.75f;
-        //set the restitution
-        fixtureDef.restitution = 0.1f;
-        //set the density 
-        fixtureDef.density = 100.0f;           
-        //create the fixture
-        boxFixture = body.createFixture(fixtureDef);
-
-        // Dispose of shape
-        polyShape.dispose();
+        createFixture();
         
         sprite = new Sprite(texture);
         sprite.setSize(width * AppSettings.PIXELS_PER_METER, height * AppSettings.PIXELS_PER_METER);
         // Centres the origin so rotation and scaling act about the middle.
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
         
-        // Computed once because the land body is static. With a centre y of 4 m and a height of 2
-        // m, the bottom is 3 m times PIXELS_PER_METER.
-        float xPos = (this.body.getPosition().x - width / 2) * AppSettings.PIXELS_PER_METER;
-        float yPos = (body.getPosition().y - height / 2) * AppSettings.PIXELS_PER_METER;
-        this.rectangle = new Rectangle(xPos, yPos, width * AppSettings.PIXELS_PER_METER, height * AppSettings.PIXELS_PER_METER);
+        // Pixel bounds for contains(); recomputed whenever the land moves or is resized.
+        updateBounds();
     }
     
     
@@ -111,6 +92,57 @@
         return false;
     }
     
+    /**
+     * Moves the land so its centre sits at the given position in world meters.
+     */
+    public void setPosition(Vector2 position)
+    {
+        body.setTransform(position, body.getAngle());
+        updateBounds();
+    }
+
+    /**
+     * Resizes the land to the given full extents in world meters, rebuilding the
+     * fixture and resizing the sprite to match. The body itself is kept.
+     */
+    public void setSize(float width, float height)
+    {
+        this.width = width;
+        this.height = height;
+
+        body.destroyFixture(boxFixture);
+        createFixture();
+
+        sprite.setSize(width * AppSettings.PIXELS_PER_METER, height * AppSettings.PIXELS_PER_METER);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+
+        updateBounds();
+    }
+
+    private void createFixture()
+    {
+        FixtureDef fixtureDef = new FixtureDef();
+        // Create a polygon shape set as a box from the current dims
+        PolygonShape polyShape = new PolygonShape();
+        polyShape.setAsBox(width / 2, height / 2);
+        fixtureDef.shape = polyShape;
+        fixtureDef.friction = 0.75f;
+        fixtureDef.restitution = 0.1f;
+        fixtureDef.density = 100.0f;
+        boxFixture = body.createFixture(fixtureDef);
+
+        // Dispose of shape
+        polyShape.dispose();
+    }
+
+    private void updateBounds()
+    {
+        // With a centre y of 4 m and a height of 2 m, the bottom is 3 m times PIXELS_PER_METER.
+        float xPos = (this.body.getPosition().x - width / 2) * AppSettings.PIXELS_PER_METER;
+        float yPos = (body.getPosition().y - height / 2) * AppSettings.PIXELS_PER_METER;
+        this.rectangle = new Rectangle(xPos, yPos, width * AppSettings.PIXELS_PER_METER, height * AppSettings.PIXELS_PER_METER);
+    }
+
     public Sprite getSprite() {
     	return this.sprite;
     }
